The game board's touch handling can send a gesture's move and up callbacks to a target that the gesture never touched. The selector-scroll and coin-drag state is only cleared by a normal up. If the up is skipped, never arrives, or the touch is cancelled by the system, the state lingers. A later touch that starts elsewhere can then scroll the dice selector or move a coin. A cancelled coin drag also never reports its release. Each gesture should drive only the target its own down hit, and cancel should end a gesture like an up.

Today the down branch decides what a gesture touches. It sets isScrollingSlctDice when the down lands inside the selector square. It sets isFirstTouch and acceptedtouchesCdCoin when it lands near a draggable coin. The move and up branches then forward events for as long as those fields say so. The trouble is that nothing ties those fields to the gesture that set them. isScrollingSlctDice is cleared in one place only: the up branch, and only when isAcceptDownSlctDice is still true and the selector is still visible at that moment. A down that misses the selector never clears it.

Here is a concrete case. A down lands inside the selector and the flag becomes true. The caller then calls removeAllAccept partway through the scroll, perhaps because a choice was committed. From then on isAcceptTouch is false, so the up is ignored entirely and the flag stays true. Later the caller arms the selector again with acceptDownSlctDice. The user puts a finger down well outside the square, say 200 pixels from the centre when wPad is 300, which gives a half-width of 150. isInSquare returns false, so the down reports nothing. But every following move reaches onTouchSlctDiceMoved, because the stale flag is still set. The same thing happens if the selector is hidden during a scroll, since the up then skips the branch that would clear the flag.

The coin side has the same weakness, because the "drag in progress" test is really the double-tap field isFirstTouch. That field deliberately survives the up so a second tap can pair with it, which means it says nothing about whether a drag is running now. Most downs recompute it. But when the pod is armed and visible, the pod branch returns on any down, hit or miss, before the coin code runs. If coins are armed at the same time, which probably happens in some phase of play, a miss on the pod followed by moves would reach onTouchCoinMoved for a coin tapped earlier.

MotionEvent.ACTION_CANCEL is not handled at all. The system sends it when it takes a gesture away, and in that case no up ever arrives. A coin being dragged never gets onTouchCoinUped, and a selector scroll never gets onTouchSlctDiceUped.

My plan is to give each kind of gesture its own state. The scroll flag already exists, and I add a separate drag flag for coins. Both are cleared at the very start of every down, before the pod branch can return early. A new gesture therefore never inherits state from an old one. The coin flag is set only where a first tap calls onTouchCoinDowned. Move and up test it together with acceptedtouchesCdCoin>=0, which stays in place. That way acceptDownCoin resetting the remembered coin still stops a running drag, as it does today. isFirstTouch goes back to its one job, which is pairing double taps.

The up branch is widened to cover cancel as well. It clears each flag whenever that flag is set, but it makes the callbacks under the same arming and visibility conditions as today. So a hidden selector still gets no onTouchSlctDiceUped, but its flag no longer lingers. On cancel, I also reset isFirstTouch and lastTouchTime the same way the miss paths do, because a cancelled touch is not a tap and should not count as the first half of a double tap. removeAllAccept clears both flags too, because a disarmed gesture would otherwise keep its state until the next down. That fits its stated purpose of stopping one touch from triggering a second action.

I considered two narrower options. One was to clear the scroll flag only in the down branch's miss path. The other was to reuse isFirstTouch and just reset it on up. The first leaves the early return in the pod branch uncovered. The second breaks double-tap detection, which needs isFirstTouch to outlive the up, and it would still not cover the case where no up ever arrives. Separate flags that are cleared at the start of every down cover both.

Callers should see the same results in the normal flow. A tap inside the selector followed by moves and an up still gives Downed, Moved and Uped with the same arguments. A first tap on a coin still gives onTouchCoinDowned, then onTouchCoinMoved for each move, then onTouchCoinUped. A double tap still reaches removeAllAccept and onTouchCoinDoubleTouched. After that isAcceptTouch is false, so its up is ignored as before. The differences are limited to three cases. A cancel now ends the gesture with the matching up callback. Moves and ups of a gesture whose down started nothing no longer reach the selector or coin listeners. And a scroll or drag cut off by removeAllAccept does not come back to life later.

For tests, I would check these cases. First, a down inside the selector, then removeAllAccept, then acceptDownSlctDice, then a down outside the square and a move: the move must produce no onTouchSlctDiceMoved. Second, a coin first tap, its up, then a pod miss with pod and coins both armed, then a move and an up: neither coin callback should fire. Third, a coin first tap followed by ACTION_CANCEL: there should be exactly one onTouchCoinUped, and a tap on the same coin within 900 ms must count as a new first tap, not a double tap. Fourth, the ordinary scroll, drag and double-tap sequences should give the same callbacks as today.

@@ -26,11 +26,15 @@
 		isAcceptTouch=isOn;
 	}
 	/**
-	 * Clears the master switch and every per-target flag, so one touch cannot trigger a second
-	 * action until the caller arms targets again.
+	 * Clears the master switch, every per-target flag and any selector scroll or coin drag still
+	 * in progress, so one touch cannot trigger a second action until the caller arms targets
+	 * again. A gesture cut short here gets no up callback, and its state cannot leak into a later
+	 * touch.
 	 */
 	public void removeAllAccept(){
 		setIsAccept(false);
+		isScrollingSlctDice=false;
+		isDraggingCoin=false;
 		isAcceptDownPod=false;
 		isAcceptDownBaraPod=false;
 		isAcceptDownCoin=false;
@@ -93,7 +97,10 @@
 	private boolean isAcceptDownSlctDice;// 不意なタッチにより SlctBase からのイベント発生を抑制する目的
 	
 	private boolean isAcceptTouch;
+	// Gesture state: each is set only by the down event that starts a selector scroll or a coin
+	// drag, and cleared by the next down, by up or cancel, and by removeAllAccept.
 	private boolean isScrollingSlctDice;
+	private boolean isDraggingCoin;
 	
 	private touchedListener listenerTouched =null;
 
@@ -115,6 +122,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isAcceptTouch) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A down starts a new gesture, so a scroll or drag whose up never arrived must not
+				// carry over into it, even when an armed pod takes this down below.
+				isScrollingSlctDice=false;
+				isDraggingCoin=false;
 				PointF touchPoint=new PointF(event.getX(),event.getY());
 				// An armed, visible pod takes the whole down event, hit or miss, so the selector
 				// and coins below are not checked.
@@ -195,28 +206,37 @@
 						// A first tap records its time and coin and starts a drag that the move
 						// and up branches follow.
 						isFirstTouch=true;
+						isDraggingCoin=true;
 						lastTouchTime=event.getEventTime();
 						acceptedtouchesCdCoin=cdCoin1st;
 						listenerTouched.onTouchCoinDowned(cdCoin1st, touchPoint);
 					}
 				}
 			} 
-			// Up ends a selector scroll, and reports a coin release while a first tap is recorded.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if( isAcceptDownSlctDice && (!mngrDice.slctBaseIsHidden())){
-					if( isScrollingSlctDice ){
-						isScrollingSlctDice =false;
+			// Up or cancel ends the gesture: it closes a selector scroll and reports the release of
+			// a dragged coin. The flags are cleared even when no callback is made, for example when
+			// the selector was hidden during the scroll.
+			if ((event.getAction() == MotionEvent.ACTION_UP)||(event.getAction() == MotionEvent.ACTION_CANCEL)) {
+				if( isScrollingSlctDice ){
+					isScrollingSlctDice =false;
+					if( isAcceptDownSlctDice && (!mngrDice.slctBaseIsHidden())){
 						listenerTouched.onTouchSlctDiceUped();
 					}
 				}
-				if( isAcceptDownCoin ){
-					if ( isFirstTouch && (acceptedtouchesCdCoin>=0)){
+				if( isDraggingCoin ){
+					isDraggingCoin=false;
+					if( isAcceptDownCoin && (acceptedtouchesCdCoin>=0)){
 						listenerTouched.onTouchCoinUped();
 					}
+				}
+				// A cancelled touch is not a tap, so it cannot become the first half of a double tap.
+				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					isFirstTouch=false;
+					lastTouchTime=-1*DOUBLE_TOUCH_TIME_DIF * 2 ;
 				}
 			}
 			// Move passes only the y value for the selector, and the full touch point for a coin
-			// drag.
+			// drag, and only while the down of this gesture started that scroll or drag.
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				if( isAcceptDownSlctDice && (!mngrDice.slctBaseIsHidden())){
 					if( isScrollingSlctDice ){
@@ -224,7 +244,7 @@
 					}
 				}
 				if( isAcceptDownCoin ){
-					if ( isFirstTouch && (acceptedtouchesCdCoin>=0)){
+					if ( isDraggingCoin && (acceptedtouchesCdCoin>=0)){
 						PointF touchPoint=new PointF(event.getX(),event.getY());
 						listenerTouched.onTouchCoinMoved(touchPoint);
 					}
